Pressing the keyboard's send key while a remark is still being saved submits a second time, although the send button ignores a second tap in that state. Make both ways of sending ignore repeats until the pending request finishes, so that one save cannot replace another halfway.

The dialog has two ways to submit, and they do not apply the same rules. The click listener on tvSend returns early when progressBar is shown, because that means a request is pending. The editor action listener only checks that tvSend is enabled and then calls submitRemark directly, and submitRemark goes straight to reading the field. The comment on aliasDisposable says that a resubmit can dispose the in-flight request, so a second send from the keyboard replaces the first one. Disposing on the client probably does not undo what the server has already received, so two writes for the same user may overlap.

I want the pending check at the top of submitRemark, which both listeners call. Copying the condition into the editor action listener would also work, but the rule would then live in two places and could drift apart again. I keep progressBar?.isShown as the signal, since the button already relies on it. ClickThrottle stays in the click listener: it limits fast taps, which is a separate concern from a pending request.

Take "Tom" sent with the button, then changed to "Tommy" and sent from the keyboard while progressBar is shown and tvSend is enabled. Today the second action reaches submitRemark, which reads "Tommy" and carries on. With the check in place, submitRemark returns before it reads the field, and the request for "Tom" is left to finish. When progressBar is not shown, "Tommy" is read from the field as before, whichever way it is sent.

The editor action listener still returns true for IME_ACTION_SEND, so an ignored press is consumed and does not fall through to default handling. The comment on aliasDisposable has to stop mentioning a resubmit, because a resubmit no longer gets through while a request is pending. A test should hold the request open, trigger the keyboard action and expect a single userAlias call, then let the request fail and expect the next keyboard action to send again.

@@ -49,8 +49,8 @@
     private var callback: ((alias: String) -> Unit)? = null
 
     /**
-     * Holds the in-flight request so a resubmit or onDestroyView can dispose it before a late
-     * response touches released views.
+     * Holds the in-flight request so onDestroyView can dispose it before a late response touches
+     * released views.
      */
     private var aliasDisposable: Disposable? = null
 
@@ -65,8 +65,9 @@
         tvSend = layoutView.findViewById(R.id.tv_send)
         progressBar = layoutView.findViewById(R.id.progress_loading)
 
-        // The keyboard's send action follows the same enabled rule as the button and returns true
-        // to consume the action; other actions fall through.
+        // The keyboard's send action follows the same enabled rule as the button, and submitRemark
+        // ignores it while a request is pending. It returns true to consume the action either way;
+        // other actions fall through.
         etInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (tvSend?.isEnabled == true) submitRemark()
@@ -94,8 +95,6 @@
         })
         tvSend?.setOnClickListener {
             if (ClickThrottle.isShortInterval()) return@setOnClickListener
-            // A visible progress bar means a request is still pending, so a second tap is ignored.
-            if (progressBar?.isShown == true) return@setOnClickListener
             submitRemark()
         }
         return layoutView
@@ -154,7 +153,12 @@
         }
     }
 
+    /**
+     * Common entry point for the send button and the keyboard's send action.
+     */
     private fun submitRemark() {
+        // A visible progress bar means a request is still pending, so a repeat submit is ignored.
+        if (progressBar?.isShown == true) return
         var alias = ""
         try {
             alias = etInput?.text?.toString() ?: ""
